Reading probe data from the availability manager stops at the first probe whose statistics or request count cannot be fetched, so every probe later in the ID list drops out of the result as well. One bad probe should cost only its own entry. The remaining probes should still be returned in order, and each probe left out should have its failure logged, including when the answer is null.

In extractPSAVMData the loop over the component IDs makes two reflective calls per probe, one for the ProbeStats and one for the request count. Neither has any handling of its own, so an InvocationTargetException from either goes straight to the catch clauses outside the loop. A null answer ends the same way: a null ProbeStats fails at the first getter used on it, and a null count fails at intValue(). The entries already built survive, but no later ID is ever asked for. KernelRMIDelegate feeds this list into the refresh of its stored probe data, so healthy probes probably go without an update simply because of their position in the list.

Take the IDs A, B and C, where the statistics call for B throws. Today the result holds only A, and C is never queried. With the new lines B is logged under CYNK0077E and skipped, and the result holds A and C. If B is first in the list instead, today's result is empty, while the new one still has the other two. If all three answer properly, the result is the same three entries in the same order as now.

I could wrap the whole loop body in a try block, but that reindents everything for the sake of two calls. A small private helper, invokeById, keeps the handling next to the calls that can fail: it logs the failure and returns null, and the loop moves on to the next ID. It unwraps InvocationTargetException before logging, as the outer handler does, so the log still shows the real cause. The class is Serializable, and a private static method does not enter into its default serial version, so keeping the helper private avoids disturbing that.

A null answer must not vanish silently, since today it at least produces a logged NullPointerException. The helper turns it into an IllegalStateException whose message gives the method name and the component ID, which says more than the bare null failure did. The statistics are still read first, and the count is not requested for a probe whose statistics failed. An answer of the wrong type still fails at the cast and ends the loop; that points to a mismatched interface rather than one bad probe, so I leave it alone. The cost is that an availability manager that fails on every call now yields one log record per probe instead of one in total, which I accept because each record stands for a missing entry.

The comments on the result list and on the InvocationTargetException handler describe the old stop-at-first-failure behaviour, so they have to change too. That handler now serves only the ID list call. A test should use a stub with three IDs and make the middle one throw from the statistics call, then from the count call, then return null from each, expecting the first and third entries every time. A further case should have the ID list call itself throw and expect an empty, non-null list.

@@ -222,8 +222,8 @@
             "com.welnomex.kernel.avm.PSAVMData")
             : psavmDataClass);
 
-		// Never null: on any failure the list holds the entries built before the failure, possibly
-		// none.
+		// Never null: an ID whose stats or count cannot be read is left out; any other failure
+		// ends the list with the entries built so far, possibly none.
 		ArrayList result = new ArrayList();
 		try
 	    {
@@ -260,15 +260,21 @@
 
 				String componentID = (String)tempObj;
 
-				// Stats are read before the request count; a null ProbeStats fails at the first
-				// getter call below and ends the whole loop, not just this entry.
+				// Stats are read before the request count. A failed or null answer is logged by
+				// invokeById and leaves out this ID only.
 				Object pStatsObject =	
-					psStatsMethod.invoke(avmData,new Object[]{componentID});
+					invokeById(psStatsMethod,avmData,componentID,log);
+
+				if(pStatsObject == null)
+					continue;
 
 				ProbeStats pStats = (ProbeStats)pStatsObject;
 
 				Object requestCountObject = 
-					requestNoMethod.invoke(avmData,new Object[]{componentID});
+					invokeById(requestNoMethod,avmData,componentID,log);
+
+				if(requestCountObject == null)
+					continue;
 
 				// The count must come back as an Integer; it is widened to long when stored.
 				int requestCount = ((Integer)requestCountObject).intValue();
@@ -294,14 +300,39 @@
 		}
 	    catch (InvocationTargetException ite) 
 	    {
-	    	// One error stops the loop, so later IDs are skipped while earlier entries stay in the
-	    	// returned list.
+	    	// Only the ID list call ends up here; without the list there are no entries.
 	    	log.error("CYNK0077E",ite.getTargetException());
 	    }
 		catch (Exception e) {
 			log.error("CYNK0077E",e);
 		}
 		return result;
+	}
+
+	/**
+	 *Calls a by-ID getter for one probe. A failure or a null answer is
+	 *logged and reported to the caller as null.
+	 */
+	private static Object invokeById(Method method, Object avmData,
+									 String componentID, Log log)
+	{
+		try
+		{
+			Object value = method.invoke(avmData,new Object[]{componentID});
+			if(value == null)
+				throw new IllegalStateException(method.getName() +
+								" returned null for " + componentID);
+			return value;
+		}
+		catch (InvocationTargetException ite)
+		{
+			log.error("CYNK0077E",ite.getTargetException());
+		}
+		catch (Exception e)
+		{
+			log.error("CYNK0077E",e);
+		}
+		return null;
 	}
 
 	/**
